A single failed account call is enough to make the balance show as an error, even when the failure lasts only a moment and the same call would succeed right after. Nothing recovers until somebody collects the balance again. A call error should get a couple more chances, spaced out and adding no more than two seconds of waiting, before the error state is reported. A rejected auth token should still be reported at once, without further requests. Collectors must still receive exactly one state per collection, followed by completion, though a lasting error will now arrive later.

Today getRemoteBalanceResult calls callAuthenticatedApi once, with paymentAccountApi.fetchAccount() inside the lambda, and goes straight into the when over the result. An AuthenticatedApiError becomes BalanceState.Error on the spot. observeBalance then emits that one value from a cold flow and completes, so the collector's only way to recover is to collect again. A brief network problem therefore has the same outcome as a lasting one.

The handler already tells me what I need to know, because it separates a call error from an invalid token. The mapping drops that distinction, since both end as Error, but inside this class it is still available before the mapping. A call error may disappear when the call is repeated. An invalid token will most likely not change between two calls a second apart, so repeating that call only delays the answer. The retry decision should therefore look at the handler's result, and not at the BalanceState that comes out of the when.

That rules out the obvious alternative of retrying around emit(getRemoteBalanceResult()) in observeBalance. At that point both failures are the same Error, and the flow operators retry and retryWhen react to exceptions, whereas this failure is an ordinary returned value. Emitting Error first and a later Success afterwards would also be possible, but it breaks the promise of exactly one state per collection, and a screen would probably flash an error before showing the balance. I prefer to keep the loop inside getRemoteBalanceResult and leave the emission alone.

The call moves into a small private function, fetchAccountResult, because it is now needed both before the loop and inside it. The loop walks over a list of pauses, 500 and 1500 milliseconds, and stops as soon as the result is anything other than AuthenticatedApiError. Using the list as both the schedule and the limit means there is no separate attempt counter that could disagree with it. The result is at most three fetches and 2000 milliseconds of added waiting, plus the time of the calls themselves. Fetching the account looks like a plain read, so repeating it should be harmless, though that is worth confirming against the service.

Take a first call that gives AuthenticatedApiError and a second that would give AuthenticatedSuccess. Under the present lines the collector gets Error after one fetch, and the second call never happens. With the loop, the code waits 500 milliseconds, fetches again, leaves the loop on the success and emits the balance. If every call gives AuthenticatedApiError, the present code emits Error after one fetch, while the new code emits the same Error after three fetches and both pauses. For InvalidAuthToken nothing changes: one fetch, no pause, Error.

An exception thrown out of callAuthenticatedApi is not caught today, and I leave it that way, so it is not retried either. The handler probably turns ordinary failures into AuthenticatedApiError anyway. Cancellation works well with this approach, because delay is cancellable: a collector that goes away during a pause triggers no further fetch. Some call errors are probably permanent, and those now cost two extra requests and a later Error, which I accept because the limit is low. The header comment speaks of a single fetch and the comment in observeBalance speaks of a new remote call per collection, so both have to be reworded.

A test should use a test dispatcher so that the pauses run in virtual time. It should pin down that an error followed by a success emits only the success after two fetches, and that three errors emit one Error after exactly three fetches and 2000 milliseconds. It should also check that an invalid token leads to one fetch with no waiting, including when it arrives on the second attempt, where the loop must stop after two fetches. Each case should also assert that the flow completes after its single state.

@@ -1,8 +1,9 @@
 /*
- * Supplies the account balance as a one-shot flow. observeBalance wraps a single authenticated
- * account fetch, runs it on the injected dispatcher, and maps the handler's result to a balance
- * state. Both failure results, a call error and an invalid token, become the same Error state, so
- * callers cannot tell them apart.
+ * Supplies the account balance as a one-shot flow. observeBalance makes an authenticated account
+ * fetch on the injected dispatcher, repeats it a limited number of times after a call error, and
+ * maps the handler's last result to a balance state. An invalid token is never retried. Both
+ * failure results, a call error and an invalid token, become the same Error state, so callers
+ * cannot tell them apart.
  */
 package app.repository2
 
@@ -11,6 +12,7 @@
 import app.talvenor.payment.AccountService
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,14 +25,31 @@
 
     companion object {
         private val logger = Logger.getLogger(BalanceRepositoryImpl::class.java.simpleName)
+
+        // Pauses before the second and the third fetch. The size of the list is also the retry
+        // limit, so a collector waits at most two seconds on top of the calls themselves.
+        private val retryDelaysMillis = listOf(500L, 1_500L)
     }
 
-    private suspend fun getRemoteBalanceResult(): BalanceSource.BalanceState {
-        // The fetch runs inside callAuthenticatedApi, which returns a wrapped result rather than
-        // the raw response, so the when below must cover each result variant.
-        val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
+    // Makes one fetch inside callAuthenticatedApi, which returns a wrapped result rather than the
+    // raw response.
+    private suspend fun fetchAccountResult() =
+        talveNorApiCallHandler.callAuthenticatedApi {
             paymentAccountApi.fetchAccount()
         }
+
+    private suspend fun getRemoteBalanceResult(): BalanceSource.BalanceState {
+        var apiResult = fetchAccountResult()
+        // Only a call error may go away when the call is repeated. A success or an invalid token
+        // is final and ends the loop without a pause.
+        for (retryDelayMillis in retryDelaysMillis) {
+            if (apiResult !is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError) {
+                break
+            }
+            delay(retryDelayMillis)
+            apiResult = fetchAccountResult()
+        }
+        // The when must cover each result variant of the handler.
         return when (apiResult) {
             is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError -> {
                 BalanceSource.BalanceState.Error
@@ -53,8 +72,8 @@
     }
 
     override fun observeBalance(): Flow<BalanceSource.BalanceState> {
-        // The flow is cold, so each collection makes a new remote call, emits exactly one state
-        // and then completes.
+        // The flow is cold, so each collection starts a new remote fetch with its own retries,
+        // emits exactly one state once the outcome is final and then completes.
         return flow {
             logger.info("⚙️ Get balance content from remote API")
             emit(getRemoteBalanceResult())
